When a screen's banner request comes back empty, the banner slot is simply hidden, and that space goes unused. Remote config already has a switch for showing the promoted app's banner, and screens already hand a listener to the banner call. Today, though, the promo can only be placed into the one main ad slot, and never as a stand-in for a failed banner. When the switch is on and the screen passes a click listener, a failed fill should show the promoted app's banner in that screen's own slot instead. A later successful fill should bring the real ad back.

Right now `loadBanner` puts the ad view into the container and replaces its listener. On `onAdFailedToLoad` it only clears `isBannerAdLoaded` and sets the slot to `GONE`. The `listener` parameter reaches the method but nothing reads it. `showAppBanner` is a remote-config flag that `loadBanner` never consults. The only way to put the promoted app on screen is `showPromo`, and that method looks up `R.id.adView_main` itself. A screen whose slot has a different id, or a container already in hand, cannot use it.

The core of the work is to split `showPromo`. The existing two-argument method stays as it is for callers. It still looks up `R.id.adView_main` inside its try block and then hands the slot to a new overload that takes the `ViewGroup` directly. A null activity still fails at `findViewById` and is logged, as before. The overload holds the old body unchanged: the checks on the slot and `randomAppJson`, parsing the JSON, the `bannerUrl` check, the Glide load, clearing the slot and making it visible. It returns a boolean, true only when the banner was placed. `loadBanner` needs that answer. If there is no promoted app, or the JSON lacks `bannerUrl`, the slot must still be hidden rather than left empty. Any exception, such as a malformed string, is logged and gives false.

In `onAdFailedToLoad` I try the promo only when three things hold: `showAppBanner` is true, the captured slot is a `ViewGroup`, and the listener object really is a `View.OnClickListener`. Otherwise, or when `showPromo` returns false, the slot goes `GONE` exactly as now. Requiring the listener type keeps screens that pass something else, or null, on today's path. The activity and listener are captured in final locals, the way `slot` already is, so the anonymous listener can use them. The callback may fire after the screen is gone. In that case Glide throws inside `showPromo`'s try, the result is false, and the slot is hidden.

There is one side effect to handle. `showPromo` calls `removeAllViews` on the slot, which also detaches the ad view. A banner view may refresh and report `onAdLoaded` later, and today that handler would only make the slot visible, still showing the promo. So `onAdLoaded` first checks whether the ad view's parent is still this slot. If it is not, and the slot is a `ViewGroup`, it clears the slot and re-attaches the ad view. It detaches the view from any other parent first, because a view may have only one parent. In the normal case the parent is the slot, and nothing changes.

I considered also showing the promo in the early branch, where ads are not allowed or `bannerEnabled` is off. I decided against it. That branch covers users who removed ads, and filling their slot with a promo would go against that choice. So the fallback is tied strictly to a failed fill. `isBannerAdLoaded` stays false and `bannerAd` stays untouched while the promo is shown, so `showBanner` and the screens that check `bannerAd` behave as before.

Take an example where `showAppBanner` is true, the screen passes a click listener, `randomAppJson` is `{"bannerUrl":"banners/app.png"}`, and the request fails. Today the slot ends up `GONE`. With the change, the slot holds one `ImageView` with that banner, is `VISIBLE`, and taps go to the screen's listener. With the same setup but `randomAppJson` empty, `showPromo` returns false and the slot is `GONE`, the same as today. With `showAppBanner` false, nothing differs from today.

Comments have to follow the behaviour. The `loadBanner` javadoc says the container is hidden when nothing is filled. The file header says the container is shown only on a fill. Both gain the promo case.

A test should pin down these cases. A failure with the flag on, a listener and valid JSON gives a visible slot holding only the promo view. A failure with the flag off, a non-listener object or empty JSON gives `GONE`. A later `onAdLoaded` after a promo puts the ad view back as the slot's only child. The two-argument `showPromo` should still target `adView_main`, and calling it twice should still leave a single banner.

@@ -2,7 +2,8 @@
  * Holds the app-wide ad settings and ad state as static fields and offers the calls that screens
  * use to place ads. adsAllowed combines consent, the ads switch and MainActivity.isRemoveAds, and
  * gates initAds and loadBanner. loadBanner puts the screen's ad view into its container and shows
- * the container only when its listener reports a fill; showBanner and showNativeAd only place an
+ * the container only when its listener reports a fill, or when a failed fill is replaced by the
+ * showAppBanner promo; showBanner and showNativeAd only place an
  * ad already cached in bannerAd or nativeAd. Every field is static and shared by all screens, so a
  * change made by one screen is seen by the next.
  */
@@ -108,13 +109,24 @@
     public static void showPromo(Activity activity, View.OnClickListener listener) {
         try {
             FrameLayout slot = activity.findViewById(R.id.adView_main);
-            // A missing slot, empty JSON or JSON without bannerUrl each return quietly; malformed
-            // JSON throws from the JSONObject constructor and is logged.
-            if (slot == null || randomAppJson == null || randomAppJson.isEmpty())
-                return;
+            showPromo(activity, slot, listener);
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Shows the promo banner in the given slot; true only when the banner was placed there.
+     */
+    public static boolean showPromo(Activity activity, ViewGroup slot, View.OnClickListener listener) {
+        try {
+            // A missing slot, empty JSON or JSON without bannerUrl each return false quietly;
+            // malformed JSON throws from the JSONObject constructor and is logged.
+            if (activity == null || slot == null || randomAppJson == null || randomAppJson.isEmpty())
+                return false;
             JSONObject app = new JSONObject(randomAppJson);
             if (!app.has("bannerUrl"))
-                return;
+                return false;
             ImageView banner = new ImageView(activity);
             banner.setAdjustViewBounds(true);
             Glide.with(activity).load(Utils.appendBaseUrl(app.getString("bannerUrl"))).into(banner);
@@ -123,8 +135,10 @@
             slot.removeAllViews();
             slot.addView(banner);
             slot.setVisibility(View.VISIBLE);
+            return true;
         } catch (Exception e) {
             Utils.logException(e);
+            return false;
         }
     }
 
@@ -155,6 +169,8 @@
     /**
      * Loads a banner with the screen's ad view into the container. Without permission for ads,
      * or when nothing is filled, the container is hidden; a filled banner is kept in bannerAd.
+     * With showAppBanner on and a View.OnClickListener as listener, a failed fill shows the
+     * promoted app's banner in the container instead, and a later fill puts the ad view back.
      */
     public static void loadBanner(Activity activity, View container, Object adLoader, Object listener) {
         // A null container is ignored without touching any state.
@@ -180,9 +196,20 @@
         }
         // The listener is replaced on every call, so only the latest container reacts to the
         // result; slot is the captured container.
+        final Activity host = activity;
+        final Object clickListener = listener;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A promo shown after an earlier failed fill took the ad view out of the slot, so
+                // it is put back before the slot is shown.
+                if (slot instanceof ViewGroup && adView.getParent() != slot) {
+                    ViewGroup group = (ViewGroup) slot;
+                    group.removeAllViews();
+                    if (adView.getParent() != null)
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    group.addView(adView);
+                }
                 bannerAd = adView;
                 isBannerAdLoaded = true;
                 slot.setVisibility(View.VISIBLE);
@@ -191,7 +218,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 isBannerAdLoaded = false;
-                slot.setVisibility(View.GONE);
+                // With showAppBanner on and a click listener given, the promoted app fills the
+                // slot; without a promo to show, the slot is hidden as before.
+                boolean promo = showAppBanner && slot instanceof ViewGroup
+                        && clickListener instanceof View.OnClickListener
+                        && showPromo(host, (ViewGroup) slot, (View.OnClickListener) clickListener);
+                if (!promo)
+                    slot.setVisibility(View.GONE);
             }
         });
         // The request is sent last, after the view is attached and the listener set.
